Many values of an extended chat message can be read under several names, and most of those names fetch the value from the parent class on their own. The knowledge of which parent getter holds which value is therefore repeated throughout the class, and some comments name a different getter from the one the code calls, as with the chat id and the vibration id. Make each value's source stated once and described correctly, with every other name for it following that one source. All existing names must stay and return exactly what they return today.

The class passes its values to a parent whose getters have names that say little about a chat message. The text comes back from getRemark(), the alternative text from getTitle(), the server sequence from getRecallId(), the original sender from getSession(). That is workable as long as the translation is written down once. Here it is written down again for nearly every name a value goes by.

The server sequence shows it best. getSequence, getSeqNo, getTitleText, getSeqValue and getLocalId each return getRecallId() directly, so five methods separately know where "mscs" lives. The text has four such readers: getContent, getContentBody, getContentValue and getAvatarOpt all go to getRemark(). The message type, the alternative text, the original sender and the mentioned users have three each.

None of this returns a wrong value today. The risk lies in the next change. If the text ever has to come from a different parent getter, somebody corrects getContent, the compiler is satisfied, and the other three names keep serving the old value. Nothing in those methods says they belong together, apart from comments that happen to mention the same key.

The comments are a second problem, because some of them point the wrong way. The one on getChatId says the value is kept in the parent's revision slot, yet the method returns getTimestamp(). The one on isVibration says the vibration id is in the parent's timestamp slot, yet the method tests getRevision(). Read together they are exactly crossed. The comment on getSendTime speaks of the id slot while the code calls getSentTime(). Anyone adding an accessor from these comments picks the wrong getter, and since both crossed values are compared or returned as long, the compiler does not object.

Take a message whose getTimestamp() returns 7001 and whose getRevision() returns 0. getChatId() gives 7001 and isVibration() gives false. A developer who trusts the present comment and reads the chat id from getRevision() gets 0. After the change the two methods return the same 7001 and false, but their comments name the getters that are really called and say which of the two holds the other value.

I settle on one accessor per value that touches the parent, with every other name calling that accessor. The class already works this way in places: getModifiedTime returns getSendTime() and does not go to the parent for it. So I extend a habit that is already there and bring in no new mechanism. For the accessor that reads the parent I take the name that already carries the key in its comment, such as getSequence, getContent, getBody, getSenderRecord and getReceivers.

The obvious alternative is to delete the surplus names. I reject it, because they are in use: GroupMessageMapper reads getBodyText and getGroupNameOpt, MessageModelConverter reads getContentTypeCode, ServerMessageFactory reads getContentValue and AudioChatEventConverter reads getCallEventValue. Marking them deprecated is no better. It would put warnings on callers that do nothing wrong, and it would suggest a migration nobody has decided on. Copying the values into new fields would be worse still, as it creates a second store beside the parent's.

The delegation cannot be diverted. The message accessors involved are final, so no subclass can override getContent and thereby change what getContentValue returns. QuoteInfo is a nested class that gets the same treatment; it is final too, as its declaration says, so getText calling getName there is equally safe. Should a subclass override one of the parent's getters, the result still reaches every name, since the single accessor calls the same getter the aliases call now.

getAvatarOpt deserves a closer look because it does more than forward. It passes the text through Strings.emptyToNull and wraps it. With getRemark() returning "hello" it gives a present Optional holding "hello", and getContentValue gives "hello". With an empty text it is absent while getContentValue gives the empty string, and with null it is absent while getContentValue gives null. Going through getContent changes none of these, as getContent returns the remark untouched. I only make the comment say that null counts as absent as well.

The sender needs the same care. getSenderName calls getDisplayName() on the quote, whereas QuoteInfo has getName for that very value. I route it through getName. A message with a null quote fails in getSenderName now, on the call on getQuote(), and it fails at the same point afterwards. I do not want to soften that here, because it would be a change of behaviour under the cover of a tidy-up.

Inside QuoteInfo, getRemarkName and getTimedCount return fields directly although getQuotedText and getQuotedSender exist for them, and getTypeCode repeats getSenderType. These become plain forwards. getMedia likewise goes to getBotType. hasName stays as it is, since it asks the parent a different question through hasUrl() and has no twin.

The class comment is where the rule belongs, so I put the whole mapping there: for each value its key where one is known, the accessor that reads it and the other names. Such a list can go stale, which is a fair objection. I accept it because it is the one place where somebody holding a key such as "omsuid" can find the right method, and because the closing sentence tells whoever adds a name what to call. The individual comments then name the actual parent getter, such as getRemark(), in place of a slot name the reader has to translate.

The two section comments need care as well. The one introducing the mappers' names should say that only isVibration and isUnread read the parent there, since the remaining names forward. The one about the system-message values says "isnew" comes from pinned; that stays true, but now by way of isUnread, and isNotify should not look like a second reader.

A test should build one concrete message, probably a GroupChatMessage, with a different value for every argument, and assert that all names of a value agree: the five for the sequence, the four for the text with getAvatarOpt unwrapped, the three for the original sender and so on. It should also pin an empty text giving an absent getAvatarOpt, and a chat id that is not zero together with an unset vibration id, so that crossing those two getters would show at once. How the parent assigns its constructor arguments to its getters still has to be checked when the expected values are written. The calls themselves need no update, as names, return types and results are the same.

@@ -17,6 +17,28 @@
 /**
  * Adds quote, mentions and an extra string to the parent; all other values are passed straight to
  * the parent constructor, reordered.
+ *
+ * <p>The parent's getters are named after other things than the values of a chat message, and many
+ * of these values are wanted under more than one name. So each value has one accessor that reads
+ * the parent, and all other names for the value call that accessor:
+ * <ul>
+ * <li>"mstuid": {@link #getChatId()}; also getPeerId, getReceiverId</li>
+ * <li>"msgtp": {@link #getContentType()}; also getContentTypeCode, getStatusCode</li>
+ * <li>"mscs": {@link #getSequence()}; also getSeqNo, getTitleText, getSeqValue, getLocalId</li>
+ * <li>the message uuid: {@link #getMessageKey()}; also getSubtitleText</li>
+ * <li>"tmstp": {@link #getSendTime()}; also getModifiedTime</li>
+ * <li>"msg": {@link #getContent()}; also getContentBody, getContentValue, getAvatarOpt</li>
+ * <li>"alt": {@link #getBody()}; also getBodyText, getText</li>
+ * <li>"tp": {@link #getSystemType()}; also getCallEventValue</li>
+ * <li>"sdt": {@link #getDuration()}; also getUnreadCount</li>
+ * <li>"omsuid": {@link #getSenderRecord()}; also getSenderAccount, getGroupNameOpt</li>
+ * <li>"atuids": {@link #getReceivers()}; also getAtIds, getMentionList</li>
+ * <li>"isnew": {@link #isUnread()}; also isNotify</li>
+ * <li>the conversation: {@link #getConversationId()}; also getMetadata</li>
+ * <li>the share card: {@link #getShareOpt()}; also getShareCard</li>
+ * <li>the app info: {@link #getAppInfoOpt()}; also getAppInfo</li>
+ * </ul>
+ * A new name for one of these values calls its accessor too, never the parent.
  */
 public abstract class ExtendedChatMessage extends RecallSummary {
 
@@ -54,64 +76,76 @@
         return extra;
     }
 
-    /** The chatId passed to the constructor, kept in the parent's revision slot. */
+    /**
+     * The chatId passed to the constructor, the target user ("mstuid"), read from the parent's
+     * getTimestamp(). The parent's getRevision() holds the vibration id instead.
+     */
     public final long getChatId() {
         return getTimestamp();
     }
 
-    /** The messageType passed to the constructor, kept in the parent's kind slot. */
+    /**
+     * The messageType passed to the constructor ("msgtp"), which the app compares with content
+     * types; read from the parent's getKind().
+     */
     public final int getContentType() {
         return getKind();
     }
 
-    /** The server sequence ("mscs"), kept in the parent's recall id. */
+    /** The server sequence ("mscs"), read from the parent's getRecallId(). */
     public final long getSequence() {
         return getRecallId();
     }
 
+    /** Another name for {@link #getSequence()}. */
     public final long getSeqNo() {
-        return getRecallId();
-    }
-
-    /** The message uuid, kept in the parent's name slot. */
+        return getSequence();
+    }
+
+    /** The message uuid, read from the parent's getName(). */
     public final String getMessageKey() {
         return getName();
     }
 
-    /** The send time ("tmstp"), kept in the parent's id slot. */
+    /**
+     * The send time ("tmstp"), read from the parent's getSentTime(). It has nothing to do with
+     * {@link #getId()}, which gives the quote.
+     */
     public final long getSendTime() {
         return getSentTime();
     }
 
-    /** The text ("msg"), kept in the parent's remark slot. */
+    /** The text ("msg"), read from the parent's getRemark(). */
     public final String getContent() {
         return getRemark();
     }
 
-    /** The alternative text ("alt"), kept in the parent's title slot. */
+    /** The alternative text ("alt"), read from the parent's getTitle(). */
     public final String getBody() {
         return getTitle();
     }
 
+    /** Another name for {@link #getContentType()}. */
     public final int getContentTypeCode() {
-        return getKind();
-    }
-
-    /** The sub-type ("tp") of system and call messages, kept in the parent's level slot. */
+        return getContentType();
+    }
+
+    /** The sub-type ("tp") of system and call messages, read from the parent's getLevel(). */
     public final int getSystemType() {
         return getLevel();
     }
 
+    /** The sub-type of {@link #getSystemType()}, under the name used for call messages. */
     public final int getCallEventValue() {
-        return getLevel();
-    }
-
-    /** The link type ("ivttp"), kept in the parent's count slot. */
+        return getSystemType();
+    }
+
+    /** The link type ("ivttp"), read from the parent's getCount(). */
     public final int getLinkType() {
         return getCount();
     }
 
-    /** The self-destruct time ("sdt"), kept in the parent's limit slot. */
+    /** The self-destruct time ("sdt"), read from the parent's getLimit(). */
     public final int getDuration() {
         return getLimit();
     }
@@ -125,25 +159,27 @@
     }
 
     public final String getSenderName() {
-        return getQuote().getDisplayName();
-    }
-
-    /** The original sender ("omsuid"), kept in the parent's session slot. */
+        return getQuote().getName();
+    }
+
+    /** The original sender ("omsuid"), read from the parent's getSession(). */
     public final Optional<AccountRecord> getSenderRecord() {
         return getSession();
     }
 
+    /** Another name for {@link #getSenderRecord()}. */
     public final Optional<AccountRecord> getSenderAccount() {
-        return getSession();
-    }
-
-    /** The @-mentioned users ("atuids"), kept in the parent's targets slot. */
+        return getSenderRecord();
+    }
+
+    /** The @-mentioned users ("atuids"), read from the parent's getTargets(). */
     public final List<ContactEntry> getReceivers() {
         return getTargets();
     }
 
+    /** Another name for {@link #getReceivers()}. */
     public final List<ContactEntry> getAtIds() {
-        return getTargets();
+        return getReceivers();
     }
 
     /** The sender ("msuid" and its details), kept as the quote. */
@@ -168,19 +204,19 @@
         return getChatId();
     }
 
-    /** The message uuid. */
+    /** The message uuid of {@link #getMessageKey()}. */
     public final String getSubtitleText() {
-        return getName();
-    }
-
-    /** The alternative text, the message body. */
+        return getMessageKey();
+    }
+
+    /** The alternative text of {@link #getBody()}, the message body. */
     public final String getBodyText() {
-        return getTitle();
-    }
-
-    /** The text ("msg") the content is decoded from. */
+        return getBody();
+    }
+
+    /** The text of {@link #getContent()}, which the content is decoded from. */
     public final String getContentBody() {
-        return getRemark();
+        return getContent();
     }
 
     /** The referenced participants ("referobj"). */
@@ -188,9 +224,9 @@
         return getAttachments();
     }
 
-    /** The @-mentioned users. */
+    /** The @-mentioned users of {@link #getReceivers()}. */
     public final List<ContactEntry> getMentionList() {
-        return getTargets();
+        return getReceivers();
     }
 
     /** The referenced users ("ruid" with their names). */
@@ -214,52 +250,66 @@
         return Optional.fromNullable(Strings.emptyToNull(extra));
     }
 
+    /** Another name for {@link #getAppInfoOpt()}. */
     public final Optional<AppInfo> getAppInfo() {
-        return getConversation();
-    }
-
+        return getAppInfoOpt();
+    }
+
+    /** Another name for {@link #getShareOpt()}. */
     public final Optional<ShareCard> getShareCard() {
-        return getContact();
-    }
-
-    // The names the message mappers read the remote message by.
-
-    /** The server sequence ("mscs"), which the mappers store as the server id. */
+        return getShareOpt();
+    }
+
+    // The names the message mappers read the remote message by. Only isVibration and isUnread read
+    // the parent here; the others call the accessor of their value.
+
+    /** The server sequence of {@link #getSequence()}, which the mappers store as the server id. */
     public final long getTitleText() {
-        return getRecallId();
-    }
-
+        return getSequence();
+    }
+
+    /** Another name for {@link #getSequence()}. */
     public final long getSeqValue() {
-        return getRecallId();
-    }
-
-    /** The message type ("msgtp"), which the app compares with content types. */
+        return getSequence();
+    }
+
+    /** The message type of {@link #getContentType()}. */
     public final int getStatusCode() {
-        return getKind();
-    }
-
-    /** Whether a vibration id ("vibet", in the parent's timestamp slot) is set. */
+        return getContentType();
+    }
+
+    /**
+     * Whether a vibration id ("vibet") is set. The id is read from the parent's getRevision(), not
+     * from its getTimestamp(), which holds the value of {@link #getChatId()}.
+     */
     public final boolean isVibration() {
         return getRevision() != 0L;
     }
 
-    /** The text ("msg"), absent when empty; stored as title like the records' content column. */
+    /**
+     * The text of {@link #getContent()}, absent when null or empty; stored as title like the
+     * records' content column.
+     */
     public final Optional<String> getAvatarOpt() {
-        return Optional.fromNullable(Strings.emptyToNull(getRemark()));
-    }
-
-    /** The original sender ("omsuid"), applied to the message as its quote reference. */
+        return Optional.fromNullable(Strings.emptyToNull(getContent()));
+    }
+
+    /**
+     * The original sender of {@link #getSenderRecord()}, applied to the message as its quote
+     * reference.
+     */
     public final Optional<AccountRecord> getGroupNameOpt() {
-        return getSession();
-    }
-
-    /** The text ("msg") and the chat id the content codec decodes it with. */
+        return getSenderRecord();
+    }
+
+    /** The text of {@link #getContent()}, which the content codec decodes. */
     public final String getContentValue() {
-        return getRemark();
-    }
-
+        return getContent();
+    }
+
+    /** The chat id of {@link #getConversationId()}, which the codec decodes the text with. */
     public final long getMetadata() {
-        return getTime();
+        return getConversationId();
     }
 
     /** The other party ("mstuid"), used as the id of the user's own messages. */
@@ -272,14 +322,14 @@
         return getDuration();
     }
 
-    /** The server sequence ("mscs"), the entry's local id in ServerMessageFactory. */
+    /** The server sequence of {@link #getSequence()}, the entry's local id in ServerMessageFactory. */
     public final long getLocalId() {
-        return getRecallId();
-    }
-
-    /** The alternative text, the message body kept as the conversation summary. */
+        return getSequence();
+    }
+
+    /** The alternative text of {@link #getBody()}, kept as the conversation summary. */
     public final String getText() {
-        return getTitle();
+        return getBody();
     }
 
     /** The sender's name, as ChatMessage's subject; private messages keep their own subject. */
@@ -287,7 +337,7 @@
         return getSenderName();
     }
 
-    /** The "isnew" flag, kept in the parent's pinned slot. */
+    /** The "isnew" flag, read from the parent's isPinned(). */
     public final boolean isUnread() {
         return isPinned();
     }
@@ -298,16 +348,17 @@
     }
 
     // The system-message values, read from the slots the f/chat/mapper/model mappers read them
-    // from: "et" in the parent's delay, "isnew" in pinned, "minutet" in priority.
-
-    /** The expire date ("et"), kept in the parent's delay slot. */
+    // from: "et" in the parent's delay, "isnew" in pinned (by way of isUnread), "minutet" in
+    // priority.
+
+    /** The expire date ("et"), read from the parent's getDelay(). */
     public final Long getExpireDate() {
         return getDelay();
     }
 
-    /** The "isnew" flag, kept in the parent's pinned slot. */
+    /** The "isnew" flag of {@link #isUnread()}. */
     public final boolean isNotify() {
-        return isPinned();
+        return isUnread();
     }
 
     /** The time of the change: the message's send time ("tmstp"). */
@@ -315,12 +366,12 @@
         return getSendTime();
     }
 
-    /** The time left before expiry ("minutet"), kept in the parent's priority slot. */
+    /** The time left before expiry ("minutet"), read from the parent's getPriority(). */
     public final int getRemainingDays() {
         return getPriority();
     }
 
-    /** The new name of a group-name-changed message, kept in the parent's note slot. */
+    /** The new name of a group-name-changed message, read from the parent's getNote(). */
     public final String getNewName() {
         return getNote();
     }
@@ -376,8 +427,9 @@
             this.botType = botType;
         }
 
+        /** Another name for {@link #getBotType()}. */
         public BotType getMedia() {
-            return botType;
+            return getBotType();
         }
 
         public String getAvatar() {
@@ -389,9 +441,11 @@
             return getLabel();
         }
 
-        // The sender's details under the names the sync code reads them by, in the slots
-        // MessageParser fills: "sdrtp" as code, "unk" as display name, "rmk" as quoted text.
-
+        // The sender's details under the names the sync code reads them by. MessageParser fills
+        // "sdrtp" as code, "unk" as display name and "rmk" as quoted text; getSenderType, getName
+        // and getQuotedText read them, and the other names for these values call those three.
+
+        /** The sender's name ("unk"), read from the parent's getDisplayName(). */
         public String getName() {
             return getDisplayName();
         }
@@ -401,28 +455,33 @@
             return hasUrl();
         }
 
+        /** Another name for {@link #getName()}. */
         public String getText() {
-            return getDisplayName();
-        }
-
+            return getName();
+        }
+
+        /** The sender's "rmk" value, kept as {@link #getQuotedText()}. */
         public String getRemarkName() {
-            return quotedText;
-        }
-
+            return getQuotedText();
+        }
+
+        /** The sender's type ("sdrtp"), read from the parent's getCode(). */
         public int getSenderType() {
             return getCode();
         }
 
+        /** Another name for {@link #getSenderType()}. */
         public int getTypeCode() {
-            return getCode();
+            return getSenderType();
         }
 
         public BotType getBotType() {
             return botType;
         }
 
+        /** Another name for {@link #getQuotedSender()}. */
         public TimedCount getTimedCount() {
-            return quotedSender;
+            return getQuotedSender();
         }
 
         public boolean hasTimedCount() {
